The engine tests only chain handlers one level deep: a single consumer reading a single producer, with no inputs of its own. Cycle detection is only tried on a two-handler loop. Nothing covers a consumer that mixes a linked input with one passed in, a chain of three levels, two handlers sharing one producer, or a loop through three handlers. Nothing checks that a chained result lands in the consumer's worksheet row either. These shapes are how hosts actually wire formulas, so they should be pinned down, and linking by input name should read as plainly as building a handler does.

The tests that exercise links between handlers today are variables, chaining and circularDependency. In chaining, sum computes a from b and c, and twice computes d from a alone with a linked to sum. Its required inputs are therefore empty, and every evaluation of twice goes through getResult(new Object[0]). circularDependency links second to first, checks that second alone reports no cycle, then closes the two-node loop and expects AECircularDependencyException from first. All three tests call setInputFormulaHandler(element(name), producer) directly.

That leaves some plain gaps. No test has a consumer with one linked input and one passed-in input. The variables test shows that a linked a drops out of the required inputs of "d = a * e", but it never evaluates that handler. So whether result() feeds e correctly while a comes from sum is unchecked. No test chains more than two handlers either, so it is open whether the third level reads the second's last result or something stale. There is also no case where two handlers read the same producer and a fourth reads both of them. That diamond is the classic false positive for a naive cycle check that simply remembers visited nodes. Cycle detection itself is only tried on a loop of length two, which a check that looks one step ahead would also catch.

I am adding cases, not changing what the existing ones assert. Nothing existing is loosened. chaining gains one worksheet check and circularDependency gains one more assertFalse.

To keep the wiring readable I want a small private helper, link, taking the consumer, the input name and the producer. It calls setInputFormulaHandler with element(name), exactly as the tests do now. It mirrors handler(), which already turns names into elements, so a test reads "link(total, "d", twice)" rather than repeating element() everywhere. I leave the existing tests' direct calls alone except where I am already touching them, so their meaning stays obvious. The helper declares AEException like the other helpers, which is harmless whether or not setInputFormulaHandler throws it.

The first new case is chainingWithRequiredInputs. It uses sum as "a = b + c" and scaled as "d = a * e", with a linked to sum. The required list must be just e, matching what the variables test already asserts for the same shape. With b = 2 and c = 3, result(sum) gives 5.0. result(scaled) with e = 4 then maps the single required variable e back through the bundle's variable map to 4.0, and 5 * 4 gives 20.0. scaled is the second handler on the fresh worksheet, so it has id 3, and column 12 of row 3 should hold 20.0, in the same way handlerWritesItsOwnRow reads column 12.

The second is threeLevelChain. It reuses sum and "d = max{a, 4} * 2" from chaining, and adds "e = d - g" with d linked to the middle handler. From chaining I know that the consumer reads the producer's last result rather than re-evaluating it. So the test evaluates bottom up: sum with b = 2 and c = 3 gives 5, the middle gives max(5, 4) * 2 = 10.0, and the top with g = 1 gives 9.0. The top handler is built third, so it takes row 4. Column 12 there should be 9.0, and column 11 should be " d - g" with its leading space, as the " max{b, [c]} * 2" case shows. I also assert that the top's required list is only g and its linked list is only d. That pins down that a link two levels down does not leak into the top's own view. isThereCircularDependency on the top must be false.

The third is a shared-input case. sum is "a = b + c". twice is "d = a * 2" and next is "e = a + 1", both linked to sum, and total is "f = d + e", linked to both. From total, sum is reachable along two paths but nothing leads back to total, so the check must return false rather than throw. total needs no passed-in inputs. With b = 1 and c = 2, a is 3, d is 6, e is 4, and total gives 10.0 once twice and next have each been evaluated with an empty array.

The fourth is longerCircularDependency. first is "a = b + 1", second is "b = c * 2" and third is "c = a - 1". Linking third to first and second to third gives an open chain, so second must report no cycle. Linking first to second then closes a loop through all three, and first must throw AECircularDependencyException, the same expectation the two-node test has after closing its loop.

In circularDependency I also add assertFalse(first.isThereCircularDependency()) before the loop is closed. At that point first has no links at all, and second reads it, so neither end sees a cycle. I adjust the comment to say the one-directional link is not a cycle from either end. In chaining I add the worksheet check that after the second round twice's row 3, column 12 holds 26.0. This matches the 26.0 that getResult just returned, so chained evaluation writes its row like a direct one.

Two examples show the gap concretely. Today, nothing in the class would notice if a three-handler chain read a stale value. If the top handler re-read an old d of 10 after sum moved to 13, nothing fails. Under the new tests, threeLevelChain pins 9.0 in row 4 for the first round. Likewise, a cycle check that treats any node met twice as a loop would throw on total in the shared-input case. Today no test builds that shape, so it would pass. Under the new case, total must return false.

The edge cases I keep in mind are these. Element names are shared per test through the elements map, so the output e of next and the input e of total are one element, as intended. Every handler's formula string is distinct within a test, so each gets its own instance element. Map.of values are Double, so comparisons against 20.0, 9.0 and 10.0 match the boxed results the way existing asserts do. Row numbers follow from the per-test worksheet starting at 2.

Finally the header comment above the package line lists what the helpers do and what the tests cover. It becomes incomplete, so I extend it to mention linking by name, chains over several levels with shared or passed-in inputs, and cycle detection over two and three handlers.

@@ -3,9 +3,10 @@
  * worksheet for every test. One Felix framework is started for the whole class, and its context is
  * used to register extra factories under other targets. Helpers create one model element per name,
  * build formula handlers from a formula string and variable names, and feed named inputs in the
- * order the handler asks for them. The tests cover engine lookup, worksheet row numbering, formula
- * bundle and handler refusals, evaluation, variable queries, chaining of handlers and cycle
- * detection.
+ * order the handler asks for them, and link a handler's named input to another handler. The tests
+ * cover engine lookup, worksheet row numbering, formula bundle and handler refusals, evaluation,
+ * variable queries, chaining of handlers over several levels and with shared or passed-in inputs,
+ * and cycle detection over two and three handlers.
  */
 package com.tallezo.maplembse.analytical.engine;
 
@@ -109,6 +110,11 @@
         // that name's input; a name missing from inputs becomes null.
         return handler.getResult(handler.getOrderedRequiredInputVariables().stream()
                 .map(v -> inputs.get(handler.getFormulaBundle().getVariables().get(v))).toArray());
+    }
+
+    /** Feeds the named input of consumer from producer, the handler whose output it is. */
+    private void link(FormulaHandler consumer, String name, FormulaHandler producer) throws AEException {
+        consumer.setInputFormulaHandler(element(name), producer);
     }
 
     /** A factory for another target, registered as a second bundle would. */
@@ -288,6 +294,41 @@
         result(sum, Map.of("b", 10.0, "c", 3.0));
         // sum now gives 10 + 3 = 13, and twice picks it up: max(13, 4) * 2 gives 26.0.
         assertEquals(26.0, twice.getResult(new Object[0]));
+        // A chained result is written to the consumer's own row like a direct one.
+        assertEquals(26.0, worksheet.getCells(3, 12).getValue());
+    }
+
+    @Test
+    public void chainingWithRequiredInputs() throws AEException {
+        FormulaHandler sum = handler("a = b + c", "a", "b", "c");
+        FormulaHandler scaled = handler("d = a * e", "d", "a", "e");
+        link(scaled, "a", sum);
+        // Only e is still passed in; a comes from sum's last result.
+        assertEquals(List.of(element("e")), scaled.getOrderedRequiredInputVariables());
+        assertEquals(5.0, result(sum, Map.of("b", 2.0, "c", 3.0)));
+        // 5 * 4 gives 20.0, written to row 3.
+        assertEquals(20.0, result(scaled, Map.of("e", 4.0)));
+        assertEquals(20.0, worksheet.getCells(3, 12).getValue());
+    }
+
+    @Test
+    public void threeLevelChain() throws AEException {
+        FormulaHandler sum = handler("a = b + c", "a", "b", "c");
+        FormulaHandler twice = handler("d = max{a, 4} * 2", "d", "a");
+        FormulaHandler less = handler("e = d - g", "e", "d", "g");
+        link(twice, "a", sum);
+        link(less, "d", twice);
+        // Only the top handler's own link counts: it requires g alone and links d alone.
+        assertEquals(List.of(element("g")), less.getOrderedRequiredInputVariables());
+        assertEquals(List.of(element("d")), less.getLinkedVariables());
+        assertFalse(less.isThereCircularDependency());
+        // Each level reads the last result of the one below, so they are evaluated bottom up:
+        // 2 + 3 gives 5, max(5, 4) * 2 gives 10, and 10 - 1 gives 9.0 in row 4.
+        result(sum, Map.of("b", 2.0, "c", 3.0));
+        assertEquals(10.0, twice.getResult(new Object[0]));
+        assertEquals(9.0, result(less, Map.of("g", 1.0)));
+        assertEquals(9.0, worksheet.getCells(4, 12).getValue());
+        assertEquals(" d - g", worksheet.getCells(4, 11).getValue());
     }
 
     @Test
@@ -295,10 +336,45 @@
         FormulaHandler first = handler("a = b + 1", "a", "b");
         FormulaHandler second = handler("b = a * 2", "b", "a");
         second.setInputFormulaHandler(element("a"), first);
-        // A link in one direction only is not a cycle; once the loop is closed the check throws
-        // rather than returning true.
+        // A link in one direction only is not a cycle, seen from either end; once the loop is
+        // closed the check throws rather than returning true.
         assertFalse(second.isThereCircularDependency());
+        assertFalse(first.isThereCircularDependency());
         first.setInputFormulaHandler(element("b"), second);
+        assertThrows(AECircularDependencyException.class, () -> first.isThereCircularDependency());
+    }
+
+    @Test
+    public void sharedInputIsNotACycle() throws AEException {
+        FormulaHandler sum = handler("a = b + c", "a", "b", "c");
+        FormulaHandler twice = handler("d = a * 2", "d", "a");
+        FormulaHandler next = handler("e = a + 1", "e", "a");
+        FormulaHandler total = handler("f = d + e", "f", "d", "e");
+        link(twice, "a", sum);
+        link(next, "a", sum);
+        link(total, "d", twice);
+        link(total, "e", next);
+        // sum is reached from total along two paths, but no path leads back to total.
+        assertFalse(total.isThereCircularDependency());
+        assertTrue(total.getOrderedRequiredInputVariables().isEmpty());
+        // 1 + 2 gives 3, so d is 6 and e is 4, and total gives 10.0.
+        result(sum, Map.of("b", 1.0, "c", 2.0));
+        twice.getResult(new Object[0]);
+        next.getResult(new Object[0]);
+        assertEquals(10.0, total.getResult(new Object[0]));
+    }
+
+    @Test
+    public void longerCircularDependency() throws AEException {
+        FormulaHandler first = handler("a = b + 1", "a", "b");
+        FormulaHandler second = handler("b = c * 2", "b", "c");
+        FormulaHandler third = handler("c = a - 1", "c", "a");
+        link(third, "a", first);
+        link(second, "c", third);
+        // second reads third, which reads first, and first still reads a plain input.
+        assertFalse(second.isThereCircularDependency());
+        link(first, "b", second);
+        // The loop now runs through all three handlers, and the one that closed it reports it.
         assertThrows(AECircularDependencyException.class, () -> first.isThereCircularDependency());
     }
 
